The auto top-up auth payload stores its threshold and top-up amounts as whole numbers. When the wallet service sends a fractional amount such as 250.5, the value is either rejected while the response is parsed or quietly cut down to 250, depending on how the JSON is read. The related auto top-up status payload already carries these amounts with their fractions. This payload should keep the exact amounts the server sends, and existing code that reads or sets them as whole numbers should keep compiling and keep getting the values it gets today.

The nested AuthStatusResponseData holds thresholdAmt and topupAmt as long fields. Its getters return long and its setters take long. The class comment and the field comment both say where that falls short. AutoTopUpStatusResponse models the same two amounts as doubles, and copying from a double into these fields drops any fraction. So the SDK carries the same auto top-up amounts at two precisions, and this one is the lossy copy.

This matters most when the response is parsed. This object is filled from a server JSON body. If that body carries "thresholdAmt": 250.5, a reader that fills the fields directly probably throws, because 250.5 is not a valid long, and the whole auth response fails to parse over a fraction. A reader that goes through the setters and coerces floats to integers instead stores 250, and nothing shows that half a unit was lost. Both outcomes are wrong for a money amount that the status payload handles correctly.

The fix is to hold the amounts as doubles, the same type AutoTopUpStatusResponse already uses, so both payloads agree on precision. A BigDecimal would be more exact for money, but it would put a third representation next to the existing double one. It would also change the JSON mapping more than this needs. Matching the sibling type is the smaller and more consistent step.

Compatibility limits what else I can change. Nothing else in the program seems to touch these accessors now, but this is an SDK, so outside code probably does. Code that does long t = data.getThresholdAmt() must keep compiling and keep getting the same number. So getThresholdAmt and getTopupAmt keep returning long. They cast the stored double with (long), which truncates toward zero. For any whole-number amount that returns exactly what the old field held. For a fractional amount it returns what a coercing reader would have stored before, so those callers see no change. I add the exact values through separate getters, getThresholdAmtValue and getTopupAmtValue, and callers who care about the fraction have to call these by name.

The setters can widen safely. I change the parameter of setThresholdAmt and setTopupAmt from long to double. A call like setThresholdAmt(250L) or setTopupAmt(100) still compiles through primitive widening and stores the same amount. A reader that goes through the setters now receives the full 250.5. I do not add a double overload next to the long setter. Two setters with the same name and different types are exactly what bean-based JSON mappers report as a conflict, and one setter that takes double covers both kinds of caller.

Take the input "thresholdAmt": 250.5, "topupAmt": 500. Today a field-based reader probably fails on the threshold. A coercing one stores thresholdAmt 250 and topupAmt 500, so getThresholdAmt() returns 250. After the change the fields hold 250.5 and 500.0. getThresholdAmt() still returns 250, getThresholdAmtValue() returns 250.5, and getTopupAmt() and getTopupAmtValue() return 500 and 500.0. For a whole-number input such as "thresholdAmt": 250, the long getter returns 250 both before and after, and only the new getter shows 250.0.

Negative values should not occur for a threshold, but the cast handles them the way the old coercion did. Casting -2.5 to long gives -2, truncating toward zero, not rounding down. Doubles hold integers exactly only up to 2^53, so a long amount beyond that would lose low digits once stored as a double. Wallet thresholds are nowhere near that range, and AutoTopUpStatusResponse already accepts the same limit. A NaN cannot come from valid JSON, so I leave it alone. If one did arrive, the long getter would return 0.

There are two costs. First, the setter signature changes from long to double. That is source-compatible but not binary-compatible, so code compiled against the old SDK has to be recompiled before it finds setThresholdAmt(double). Second, the class is Serializable and the field types are part of its Java serialization form. A Java-serialized instance from the old version would probably not deserialize into the new one. This payload is probably only held in memory while a request is handled, so I accept that, but it is worth stating in the release notes. The JSON wire format stays compatible in both directions: a long-valued amount still parses, and the server never sees this object.

If a bean mapper serialises this object, it may emit the new getters as extra properties. That is probably harmless, because this type is a server response that the SDK reads and does not send.

Two comments become false and have to be mended. The class comment says the amounts are kept as longs, unlike AutoTopUpStatusResponse. Now they match it, and the comment should say that the long getters remain for existing callers. The field comment describes the 250 to 250.0 and fraction-dropping behaviour of long storage. It should now say why the fields are doubles and point readers to the exact getters. The new getters and the long getters each get a short comment saying which one drops the fraction. The file-level comment speaks only of "amounts" without a type, so it stays true.

The tests should pin down the parse path and the compatibility path. Deserialising a body with thresholdAmt 250.5 and topupAmt 99.99 must succeed. getThresholdAmtValue should then return 250.5 and getTopupAmtValue 99.99, while getThresholdAmt and getTopupAmt return 250 and 99. A body with whole numbers must give identical long values before and after the change. Calling setThresholdAmt(250L) must read back as 250 from the long getter and 250.0 from the exact one. A negative fractional value set through the setter, such as -2.5, should read back as -2 from the long getter, which shows truncation rather than rounding.

Nothing else in the payload changes. The flags, customerId, merchnatTxnId with its existing spelling, txnDate, walletId and elvevioTxnId keep their names and types. The JSON keys thresholdAmt and topupAmt stay as they are, so whatever the server sends today still lands in the same properties.

@@ -25,18 +25,20 @@
 
     /**
      * Shares its simple name with the nested payloads of AuthStatusUpdateResponse and
-     * AutoTopUpStatusResponse but not their fields. It has no available balance, and it keeps the
-     * threshold and top-up amounts as longs, where AutoTopUpStatusResponse uses doubles.
+     * AutoTopUpStatusResponse but not their fields. It has no available balance. It keeps the
+     * threshold and top-up amounts as doubles, as AutoTopUpStatusResponse does, so fractional
+     * amounts survive; the long getters remain for existing callers.
      */
     public static class AuthStatusResponseData implements Serializable {
 
         private boolean authentication, chargeAttempted;
         private String customerId,merchnatTxnId, txnDate;
         /**
-         * Long values, so a threshold of 250 copied into AutoTopUpStatusResponse's double fields
-         * becomes 250.0, while copying the other way drops any fraction.
+         * Double values, matching AutoTopUpStatusResponse, so a fractional amount such as 250.5
+         * from the server is kept instead of being cut to 250 or rejected. The long getters still
+         * drop any fraction; getThresholdAmtValue and getTopupAmtValue return the exact amounts.
          */
-        private long thresholdAmt, topupAmt;
+        private double thresholdAmt, topupAmt;
         private int walletId;
         private String elvevioTxnId;
 
@@ -48,11 +50,33 @@
             return merchnatTxnId;
         }
 
+        /**
+         * Returns the threshold amount without its fraction, truncated toward zero. Use
+         * getThresholdAmtValue when the exact amount matters.
+         */
         public long getThresholdAmt() {
+            return (long) thresholdAmt;
+        }
+
+        /**
+         * Returns the threshold amount exactly as received, fraction included.
+         */
+        public double getThresholdAmtValue() {
             return thresholdAmt;
         }
 
+        /**
+         * Returns the top-up amount without its fraction, truncated toward zero. Use
+         * getTopupAmtValue when the exact amount matters.
+         */
         public long getTopupAmt() {
+            return (long) topupAmt;
+        }
+
+        /**
+         * Returns the top-up amount exactly as received, fraction included.
+         */
+        public double getTopupAmtValue() {
             return topupAmt;
         }
 
@@ -92,11 +116,17 @@
             this.merchnatTxnId = merchnatTxnId;
         }
 
-        public void setThresholdAmt(long thresholdAmt) {
+        /**
+         * Accepts whole and fractional amounts; long and int arguments still widen to this.
+         */
+        public void setThresholdAmt(double thresholdAmt) {
             this.thresholdAmt = thresholdAmt;
         }
 
-        public void setTopupAmt(long topupAmt) {
+        /**
+         * Accepts whole and fractional amounts; long and int arguments still widen to this.
+         */
+        public void setTopupAmt(double topupAmt) {
             this.topupAmt = topupAmt;
         }
 
